HAM8 pictures can never be dithered. The dithering switches and the dither pattern list only take effect in HAM6 mode. In HAM8 every channel is simply rounded to its 6-bit level. Smooth gradients, such as skies and shadows, therefore still show steps of four values, even though the same patterns would soften them.

When dithering is enabled and not turned off for the run, HAM8 should dither towards its 6-bit levels. It should offer the same error diffusion, ordered check, Bayer, temporal and masked options as HAM6. HAM6 output and HAM10 must stay exactly as they are.

At present, convert only calls dither when ham6 is set. For HAM8 it rounds the picture with sixBit, which applies level6 to every channel, and that rounded copy becomes the encoder's source. Because level6 moves each value to the nearest multiple of 4 and caps it at 252, a gradient that climbs by one value per pixel ends up as flat bands four values wide. The dither method already does the work needed to break such bands up. It is tied to HAM6 in two ways: every quantisation goes through PaletteEditor.snapToFourBitLevel, and the ordered patterns scale their offsets by 17, the distance between two 4-bit levels.

I want dither to be told which level grid to target. When the grid is HAM8, it should use level6 and a level distance of 4. Every variant stays as it is: the Diffusion kernels, the checks in their three arrangements, Bayer, temporal and masked. Only the quantiser and the step change with the mode. A small helper, snap(v, six), picks the quantiser. In the HAM8 case it clamps to 0..255 before calling level6, because level6 returns -4 for an input of -3 and error diffusion may push values past the range. The HAM6 branch calls snapToFourBitLevel exactly as before, so HAM6 output does not change. The ordered path computes step as 4 or 17 and uses it wherever 17 was hard-coded.

I could have converted the HAM6 result afterwards, or written a second dither method for HAM8. The first would dither to the coarse 12-bit grid and throw away HAM8's finer levels. The second would duplicate about forty lines of pattern logic. A single boolean parameter keeps one place for the patterns.

In convert, the dithering must start from the picture before sixBit, not after it. Dithering an image that has already been rounded to multiples of 4 towards the same multiples changes nothing. I therefore keep the incoming picture as original and pass that picture to dither when the mode is HAM8. The rest of convert still uses the sixBit copy: the base palette and the optimizer sample. This means the palette search behaves as it does today. Only the encoder's source is affected. Every value that snap produces for HAM8 is a multiple of 4 no higher than 252, which is the same contract level6 documents, so the codes (value >> 2) and the picture still agree. The snapped copy is built only for ham6 and needs no change. HAM10 remains without dithering because the condition names only ham6 and ham8.

Take a HAM8 channel value of 130 under the dots checks (entry 6). Today sixBit gives level6(130) = (132 & ~3) = 132 in every pixel. With the new code, a pixel where t = 0.25 gets round(130 − 1) = 129, which becomes 128. A pixel where t = 0.75 gets 131, which becomes 132. Neighbouring pixels therefore alternate between 128 and 132, and their mean is 130 as in the picture. A value of 128 gives 127 → 128 and 129 → 128, so an exact level stays flat, as it does in HAM6.

The masked variant carries over directly. The partner pixel of the row pair gets round(u + (0.5 − t) · 4), and the fallback is snap(v) instead of snapToFourBitLevel(v). The comparison of the two means is unchanged. Bayer uses (t − 0.5) · 4, which gives offsets inside about ±2, so each value can move at most to the neighbouring 6-bit level. Temporal flips the checks with number exactly as before. The bayer8x8 switch forces Bayer in HAM8 as well.

The diffusion lambda's r, g and b are probably ints, since they already go straight into snapToFourBitLevel, so snap(r, six) fits the same callback. I also update the dither method's doc comment, because it no longer describes HAM6 alone, and add a sentence to convert explaining why HAM8 dithers the unrounded picture.

A test should check several things. A HAM6 conversion must give identical pixels before and after the change. A HAM8 conversion with the checks on a flat channel of 130 must alternate between 128 and 132. Every channel of a dithered HAM8 result must be divisible by 4 and no higher than 252. HAM8 with ditheringOff set must still equal the plain sixBit result.

@@ -34,9 +34,13 @@
 		int enabled = base;
 		if (h.mode == 0 && ham6 || h.mode == 1 && ham8)
 			enabled = Math.max(2, Math.min(base, (Integer) h.paletteIndexSpinner.getValue()));
+		BufferedImage original = src;
 		if (ham8)
 			src = sixBit(src);
-		BufferedImage work = ham6 && h.ditherEnabled && !ditheringOff ? dither(src) : src;
+		// HAM6 dithers to the 12-bit levels, HAM8 to its 6-bit levels (from the picture before the
+		// rounding, which would leave nothing to dither); HAM10 is not dithered.
+		BufferedImage work = (ham6 || ham8) && h.ditherEnabled && !ditheringOff
+				? dither(ham8 ? original : src, ham8) : src;
 		if (Thread.currentThread().isInterrupted())
 			return null;
 
@@ -145,6 +149,11 @@
 		return Math.min(252, (v + 2) & ~3);
 	}
 
+	/** The dither's level for a channel: 6-bit (HAM8) when six, else the 4-bit level of HAM6. */
+	private static int snap(int v, boolean six) {
+		return six ? level6(Math.max(0, Math.min(255, v))) : PaletteEditor.snapToFourBitLevel(v);
+	}
+
 	private static BufferedImage sixBit(BufferedImage src) {
 		BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < src.getHeight(); y++)
@@ -168,7 +177,8 @@
 	}
 
 	/**
-	 * HAM6 dithering: the picture is brought to 12-bit levels before the encoding, by error
+	 * HAM6 and HAM8 dithering: the picture is brought to 12-bit levels (six: HAM8's 6-bit levels,
+	 * a step of 4 instead of 17) before the encoding, by error
 	 * diffusion (entries 0-5, 10 Ostromoukhov) or by an ordered pattern that puts the two levels
 	 * around each channel value in alternate pixels: 6 checks (dots), 7 checks (lines), 8 checks
 	 * (lines-mixed: green alternates against red and blue, which keeps the lines' brightness
@@ -176,14 +186,13 @@
 	 * of the list to the next. Masked: the checks stay only in the row pairs' cells where they
 	 * bring the pair's mean closer to the picture than the plain levels do.
 	 */
-	private BufferedImage dither(BufferedImage src) {
+	private BufferedImage dither(BufferedImage src, boolean six) {
 		int entry = h.ditherCombo.getSelectedIndex();
 		if (!bayer8x8 && (entry < 6 || entry == 10))
 			return Diffusion.diffuse(src, entry == 10 ? Diffusion.OSTROMOUKHOV : entry,
 					((Number) h.propagationSpinner.getValue()).doubleValue() / 100.0,
-					(x, y, r, g, b) -> PaletteEditor.snapToFourBitLevel(r) << 16 | PaletteEditor.snapToFourBitLevel(g) << 8
-							| PaletteEditor.snapToFourBitLevel(b));
-		int w = src.getWidth(), hgt = src.getHeight();
+					(x, y, r, g, b) -> snap(r, six) << 16 | snap(g, six) << 8 | snap(b, six));
+		int w = src.getWidth(), hgt = src.getHeight(), step = six ? 4 : 17;
 		BufferedImage out = new BufferedImage(w, hgt, BufferedImage.TYPE_INT_RGB);
 		boolean bayer = bayer8x8 || entry == 9;
 		for (int y = 0; y < hgt; y++)
@@ -197,15 +206,15 @@
 					else
 						t = ((entry == 6 ? x + y : entry == 7 ? y : y + (c == 1 ? 1 : 0)) + (temporal ? number : 0)
 								& 1) == 0 ? 0.25 : 0.75;
-					int level = PaletteEditor.snapToFourBitLevel(Math.max(0, Math.min(255, (int) Math.round(v + (t - 0.5) * 17))));
+					int level = snap(Math.max(0, Math.min(255, (int) Math.round(v + (t - 0.5) * step))), six);
 					if (masked && !bayer) {
 						// the partner pixel of the row pair gets the other level
 						int u = q >> shift & 0xff;
-						int partner = PaletteEditor.snapToFourBitLevel(Math.max(0, Math.min(255, (int) Math.round(u + (0.5 - t) * 17))));
+						int partner = snap(Math.max(0, Math.min(255, (int) Math.round(u + (0.5 - t) * step))), six);
 						double mean = (v + u) / 2.0;
-						if (Math.abs((level + partner) / 2.0 - mean) >= Math.abs((PaletteEditor.snapToFourBitLevel(v)
-								+ PaletteEditor.snapToFourBitLevel(u)) / 2.0 - mean))
-							level = PaletteEditor.snapToFourBitLevel(v);
+						if (Math.abs((level + partner) / 2.0 - mean) >= Math.abs((snap(v, six) + snap(u, six)) / 2.0
+								- mean))
+							level = snap(v, six);
 					}
 					rgb = rgb << 8 | level;
 				}
